The daily bonus test waits on the main looper in a way that burns far more work than the wait needs. While it polls for the bonus, the looper clock moves 100 ms for every 20 ms of real sleep, so with the choreographer paused the main screen probably draws frames several times faster than real time for as long as the HTTP answer takes. The looper's clock should follow the wall clock during these waits, and nothing the checks cover today should be lost. A wait that runs out should fail with its own clear message.

The test has two waiting helpers. `idleUntil` loops for up to 30 s of wall-clock time. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 20 ms. `settle` runs 20 rounds of `idleFor(100 ms)` followed by a 50 ms sleep. The HTTP work runs on background threads, so real time is the only thing that makes the bonus arrive. The virtual clock just has to keep the main thread ticking while that happens.

That ratio is the weak point. In `idleUntil` the main looper's clock moves 100 ms for every pass, and a pass can take as little as 20 ms of real time. So the virtual clock can run up to five times ahead of the wall clock. The test pauses the choreographer with `ShadowChoreographer.setPaused(true)`, so frame callbacks probably sit on the looper and run as its clock moves past them. Every 100 ms of virtual time then means several layout and draw passes of `MainScreenActivity`. The longer the stand-in takes to answer, the more frames get rendered, and all of that is wasted work. This polling loop is where the test spends its time, so this is the path worth fixing.

The fix is to move the looper clock by exactly the wall-clock time that has passed since the last advance. I want a small helper, `catchUp(long last)`. It reads `System.currentTimeMillis()`, calls `idleFor` with the difference, and returns the new mark. The loop in `idleUntil` then sleeps 20 ms and catches up, and virtual time tracks real time one to one. Tasks posted with a delay still run at the right moment relative to the HTTP answers. Frame work now scales with how long the test really waits, not five times that.

I also considered calling plain `idle()` on each pass. It only runs what is due now and never advances the clock. That would be cheaper still, but any `postDelayed` in the bonus flow would never run while we wait, and the condition might never become true. Keeping the clock in step with real time is the safe version of the same idea. The trailing `idleFor(600 ms)` after the loop stays. It gives the dialog time to come up before the title is read from `DialogMaker`.

Here is an example. Say the time answer and the credit land after 2 s of real time. Under the present lines that is roughly 100 passes if a pass costs about 20 ms, so the looper clock is pushed about 10 s ahead, plus the final 600 ms. Under the new lines the clock has moved about 2 s when the condition turns true, plus the same final 600 ms. In the other case the condition already holds on entry. Both versions skip the loop and only do the 600 ms idle.

`settle` needs different treatment, because it backs a negative check. After the second `verifyDailyBonus` it must give a wrongly repeated credit every chance to show up. Today it covers 1 s of sleeping, 20 × 50 ms, and exactly 2 s of looper time. If it simply followed the wall clock, the virtual coverage would drop to about 1 s. A credit that only lands after a delay between 1 and 2 s of looper time would then slip past the assertion, which would loosen the check. So the new `settle` sleeps 50 ms and catches up in each of its 20 rounds, and it adds up what it advanced. Afterwards it idles the rest of the way to 2000 ms if the total is short. Looper coverage stays at least what it was, and the real waiting stays at 20 rounds of 50 ms. There is one more benefit. Anything the background answer posts late in that second is now still ahead of most of the looper time, whereas before the clock had already raced past it.

The old `settle` idled before each sleep, and the new one sleeps first and then catches up. The first real gap is still covered, because `last` is taken on entry. The sum of the steps equals the time from entry to the last catch-up, so the top-up is never negative. I still guard it with `advanced < 2000`, so a slow machine that already covered two seconds does no extra idling.

The test gains one check. Today, if `idleUntil` runs out its 30 s, the failure only shows as an `assertEquals` on coin counts, which does not say that nothing happened at all. `idleUntil` will now return whether the condition held when the loop ended. It records this before the trailing idle, so the 600 ms do not blur the answer. The test asserts it with `assertTrue` and the message "no bonus was credited within 30 s". The existing `assertEquals(before + bonus, …)` stays right after it, so a credit of the wrong size still fails as before. This needs a static import of `assertTrue` next to `assertEquals`.

Nothing else calls these helpers. They are private statics of this test, so changing `idleUntil` from `void` to `boolean` affects nobody. The one caller that ignored the result still compiles. The comment on `idleUntil` about the 30 s budget still holds, and I extend it to say that the clock follows the wall clock. `settle` gets a comment explaining the one second of real time and the two seconds of looper time, so that a later reader does not trim the top-up.

What the test pins down stays the same. The bonus from `Monetization` is credited once after the server-side last day of 01/01/2020. The daily bonus dialog title shows. The coin count does not move on the same day. The change only affects how much needless frame work happens while those facts are waited for.

@@ -1,6 +1,7 @@
 package com.galrelio.buraco.dailybonus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +43,40 @@
 	}
 
 	private static void settle() throws InterruptedException {
+		// one second of wall-clock time for the background HTTP work, with the main looper's clock
+		// kept in step, then the rest of two seconds of looper time for anything it posted late
+		long last = System.currentTimeMillis();
+		long advanced = 0;
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
+			final long now = catchUp(last);
+			advanced += now - last;
+			last = now;
+		}
+		if (advanced < 2000) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 - advanced));
 		}
 	}
 
-	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// up to 30 s of wall-clock time: the HTTP work runs on background threads
-		for (final long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		// up to 30 s of wall-clock time: the HTTP work runs on background threads, and the main
+		// looper's clock only moves as far as the wall clock has, so no frames are run ahead of it
+		final long end = System.currentTimeMillis() + 30000;
+		long last = System.currentTimeMillis();
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			last = catchUp(last);
 		}
+		final boolean met = condition.getAsBoolean();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return met;
+	}
+
+	/** Advances the main looper's clock by the wall-clock time since {@code last}; returns the new mark. */
+	private static long catchUp(long last) {
+		final long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+		return now;
 	}
 
 	/** The last bonus day as a spiad sync brings it back from the server. */
@@ -77,7 +99,8 @@
 		final int before = WalletManager.instance().getValue(WalletType.COIN);
 
 		final MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-		idleUntil(() -> WalletManager.instance().getValue(WalletType.COIN) != before);
+		assertTrue("no bonus was credited within 30 s",
+				idleUntil(() -> WalletManager.instance().getValue(WalletType.COIN) != before));
 		assertEquals(before + bonus, WalletManager.instance().getValue(WalletType.COIN));
 		assertEquals(main.getString(R.string.dialog_title_daily_bonus), DialogMaker.getTextViewTitle().getText().toString());
 		DialogMaker.getDialog().dismiss();
